Three of the video call requests fail silently. When following or unfollowing a member, uploading a photo or beginning or ending an order fails, the view is never told. The other requests report a generic network error. A photo upload with a null path also crashes before any request goes out. An empty path or a file that is no longer on disk is sent anyway.

Every request on this screen should report failure the same way through the view's onNetError. A photo upload should report that error instead of crashing or sending a missing file. The screen can then stop waiting and recover.

The presenter posts each of the screen's requests through OkGoRequest with a JsonCallback. It forwards the response data to the view on success. For addLive, joinLive, startLive and endLive, the callback also overrides onError. It calls the superclass handler and then mView.onNetError() when a view is attached. The three remaining requests, addOrCancelFocus, uploadImg and beginOrEndOrder, override only onSuccess. A comment above the focus request says so outright: a failed request never reaches the view's onNetError. For those three, a failure ends in whatever the JsonCallback superclass does, which probably amounts to a toast or nothing. The view never hears about it. If the activity disables a button or shows progress while waiting for addOrCancelFocus or beginOrEndOrder, it has no signal to undo that.

The upload has a second weakness before any network traffic happens. The path is wrapped straight into a File. The existing comment notes that a null path throws in the File constructor, so a null path crashes the caller. An empty string does not throw, and neither does a path whose file has since been deleted. Those go out as a request with a file part that cannot be read. That request probably then fails in OkGo, and because uploadImg has no onError, the view is not told about that either.

What I want is one consistent rule: every request either delivers data to its view method or calls onNetError. For the three network callbacks I add the same onError override the other four already use. It calls super.onError first, so whatever the base callback does today still happens, and then calls mView.onNetError() behind the usual null check. Keeping super first matches the order in the existing overrides and keeps the superclass behaviour unchanged. For beginOrEndOrder the callback is built with the no-argument constructor. I leave that alone, since the comment there only points it out, and I only add the error forwarding.

I considered pulling the shared onError into a small abstract callback inside the presenter and switching all seven requests to it. That would touch every method and reshape four callbacks that already work, only to deduplicate a handful of lines. The task is about the three requests that are missing the behaviour. Copying the established override keeps each method readable on its own and matches how the file is written.

For the upload I check the path before anything is put into the params. If photo_path is empty, TextUtils.isEmpty treats null the same as "". If the File does not point to an existing regular file, I call onNetError when a view is attached and return without posting. I use isFile rather than exists so that a directory path is rejected too, since a directory cannot be sent as a photo. The File built for the check is the same object put into httpParams, so the path is wrapped once. TextUtils is already imported for beginOrEndOrder, and File is already imported, so nothing new is needed. Reporting through onNetError is not a perfect description of a missing local file. The view interface offers no other failure method, though, and a generic failure is far better than a crash or silence.

Take a call to uploadImg(null). Today the File constructor throws a NullPointerException out of the presenter into the activity. Afterwards the method calls mView.onNetError() and returns, and no request is made. Take uploadImg with a path to a photo that was removed after it was chosen. Today a request is built around a file that cannot be read, and any failure is invisible to the view. Afterwards the isFile check fails and the view gets onNetError immediately. A valid existing path behaves exactly as before. The token and the file are posted to the same address, and success still goes to mView.uploadImg.

Take addOrCancelFocus when the network is down. Today the superclass onError runs and the view stays unaware. Afterwards the superclass onError runs and then mView.onNetError() is called. The same holds for beginOrEndOrder and for a failed upload request. Nothing changes on the success path of any request, and none of the request parameters or addresses change. The server sees exactly what it saw before for every request that is actually sent.

Some comments go stale and need updating. The comment above addOrCancelFocus claiming there is no onError override becomes false, so it goes. The upload comment about the File constructor throwing on a null path is no longer true either, and I reword it. The header comment describes only the success path. I extend it to say that failures are reported through onNetError, so the file documents the rule it now follows.

One edge case: the early return in uploadImg happens synchronously, while a network failure arrives later on the callback. An activity that reacts to onNetError by touching its UI receives the call during its own uploadImg invocation in the first case. That is the same thread the activity called from, so it should be safe. It is still worth checking that the activity does not assume onNetError always arrives after the call returns. A detached view is still respected, because every new path checks mView for null.

A test should pin down four things. uploadImg with null, with "" and with a path to a missing file each call onNetError once and post nothing. A failing response for addOrCancelFocus, uploadImg and beginOrEndOrder calls onNetError once. After detachView, none of these paths touch the view. A successful response should still reach the matching view method and not onNetError.

@@ -2,7 +2,8 @@
  * Sends the video call screen's requests to the server and hands the results back to the attached
  * view. Each method builds form parameters that start with the stored login token and posts them
  * through OkGoRequest. On success, the callback forwards the response data to the matching view
- * method. Results reach a view only between attachView and detachView, because every callback
+ * method. On failure, every request reports a generic network error to the view's onNetError
+ * instead. Results reach a view only between attachView and detachView, because every callback
  * checks mView for null first. endLive also reads the logged-in user to turn the call state into a
  * server status code.
  */
@@ -211,8 +212,6 @@
         httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
         httpParams.put("member_id", member_id);
         httpParams.put("action", action);
-        // There is no onError override here, so a failed request never reaches the view's
-        // onNetError.
         OkGoRequest.post("https://www.lessons.example/Api/Member/addOrCancelFocus", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
@@ -221,6 +220,14 @@
                     mView.addOrCancelFocus();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.onNetError();
+                }
+            }
         });
     }
 
@@ -230,9 +237,17 @@
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
-        // The path is wrapped as a File so that it goes as a file upload. A null path throws in
-        // the File constructor before any request is made.
-        httpParams.put("photo_path", new File(photo_path));
+        // The path is wrapped as a File so that it goes as a file upload. A null or empty path, or
+        // one that does not point to an existing file, is reported to the view as a network error
+        // and no request is made.
+        File photo = TextUtils.isEmpty(photo_path) ? null : new File(photo_path);
+        if (photo == null || !photo.isFile()) {
+            if (mView != null) {
+                mView.onNetError();
+            }
+            return;
+        }
+        httpParams.put("photo_path", photo);
         OkGoRequest.post("https://www.lessons.example/Api/Member/uploadImg", context, httpParams, new JsonCallback<LazyResponse<ImageBean>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<ImageBean> imageBeanLazyResponse, Call call, Response response) {
@@ -241,6 +256,14 @@
                     // The view receives the source and photo paths the server returns for the
                     // upload.
                     mView.uploadImg(imageBeanLazyResponse.getData());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.onNetError();
                 }
             }
         });
@@ -269,6 +292,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.onNetError();
+                }
+            }
         });
     }
 }
